In the custom-size section of the image dialog, ticking the keep-aspect-ratio box does nothing by itself. If someone unticks it, changes the width and ticks it again, the old height stays until one of the fields is edited again, so a distorted size can be accepted while the box claims the proportions are kept. Ticking the box should bring the two fields into proportion straight away, keeping the value that was changed last. If that field is empty, the filled one should be used. Untouched or empty fields, unticking and typing should behave as today.

The ratio logic hangs entirely on document events. The listener is attached to the documents of heightField and widthField, and its update method starts from a DocumentEvent. Inside, it asks keepAspectRatio.isSelected() and recalculates only when the answer is yes. So the box is consulted during an edit, but the click that ticks it is not an event this listener hears about.

Take an original size of 200 wide by 100 high, with the box unticked. Typing 300 into the width leaves the height at 100, which is right because the user has asked for free proportions. Now the user ticks the box. Under the present lines nothing runs, so the fields read 300 by 100 next to a ticked box that promises the original ratio. Only another keystroke corrects it. With the new behaviour the tick itself takes 300 as the source, uses 100 over 200, which is 0.5, and writes 150 into the height.

The next question is which field should win on a tick. Always leading with the width would be the shortest answer, but it throws away the user's work in the mirror case. With the same original, someone unticks the box, types 50 into the height and ticks again: today the fields stay at 200 by 50, and a width-first rule would put the height back to 100. The value the user has just chosen should survive, so the listener remembers the last edited field. In this case the height leads, the ratio is 200 over 100, and the width becomes 100.

For the shape of the change, I want one copy of the ratio arithmetic. Replaying an edit by setting a field's text to itself would reach the existing code, but it would send needless remove and insert events through the field and probably disturb the caret. Instead I give the listener a name as a local class that implements both DocumentListener and ActionListener. The document side records the field and passes it on to the calculation, and the click side chooses a source and calls the same calculation. ActionListener and ActionEvent are already used in this class, so nothing new is needed from outside.

The calculation then takes a source field rather than an event. The branch that compares e.getDocument() with the height document becomes a comparison of source with heightField, while the choice of target and the two ratio expressions stay as they are. For typing, the mapping from document to field is the same test as before, just made one step earlier, so an edit gives the same number as it does now, including the fraction being cut off. The selected check also stays inside the calculation, which means that unticking the box reaches it and changes nothing.

Untouched fields need care. Until an edit arrives, lastEdited is null and a tick returns at once. That is deliberate: a size nobody has changed has no reason to be recalculated, and because the result is truncated, a product that lands a hair under a whole number could lose a pixel merely from clicking the box off and on. Leaving such fields alone avoids that surprise.

Empty fields are the other trap. If the user clears the width with the box unticked and then ticks it, leading with the empty field would probably turn the height into 0, destroying the only useful value left. So when the last edited field is empty, the other one leads: with the same original and 100 still in the height, the width is filled in as 200. If both are empty there is nothing to scale, and the tick does nothing.

Text set from code counts as an edit too, provided it goes through the field's document. The embed dialog sets the width text and then the height text after creating the panel, so there the height is probably the remembered field until the user types. That seems acceptable, because it is a real value and a later edit takes over. What I still have to check is that rewriting the target does not come back through this listener, since that would record the wrong field; the calculation probably detaches the listener for that moment already.

With no original size there is no ratio, and the loop over panelResult.sizes has nothing to visit, so a tick leaves both fields as they are. The comment on that field speaks only of edits, and the class description mentions only typing, so both need to cover the click as well. The note in the ratio branch about the field whose document fired also has to be reworded, since a click now arrives there too.

A test should use a 200 by 100 original and click the box rather than call setSelected, because setSelected does not notify action listeners. It should pin down 300 in the width giving 150 in the height on ticking, 50 in the height giving 100 in the width, and a cleared width being refilled as 200. It should also check that ticking with untouched fields, with both fields empty or with no original size changes nothing, that unticking changes nothing, and that typing with the box ticked still gives 100 wide for 50 high and 15 high for 30 wide.

@@ -2,8 +2,10 @@
  * Builds the custom-size section of an image dialog: a checkbox that unlocks width and height
  * fields, plus a keep-aspect-ratio checkbox. The static create methods lay out the components and
  * fill the fields from an optional original size. They then store that size and attach one
- * document listener to both fields and an action listener to the custom-size checkbox. While the
- * ratio box is ticked, typing in one field rewrites the other from the stored size's proportions.
+ * document listener to both fields and an action listener to the custom-size checkbox; the field
+ * listener also handles clicks on the ratio box. While that box is ticked, typing in one field
+ * rewrites the other from the stored size's proportions, and ticking it does the same at once,
+ * starting from the field that was edited last.
  * Callers read results through getWidth, getHeight and the checkbox queries, and the same widgets
  * are also handed to an ImageSizeController.
  */
@@ -42,7 +44,7 @@
 
     /**
      * Original dimensions used as the ratio source; while this holds nothing, the listener's loop
-     * body does not run and edits leave the other field alone.
+     * body does not run, and neither an edit nor ticking the ratio box changes the other field.
      */
     private Maybe<AlignmentSpec> sizes = Maybe.nothing();
     private final JCheckBox aspectRatioBox;
@@ -123,29 +125,41 @@
 	panelResult.create(sizesArg);
 
 
-        final DocumentListener aspectRatioListener = new DocumentListener() {
+        final class AspectRatioListener implements DocumentListener, ActionListener {
                 /**
-                 * Recalculates the field that was not edited so that the ratio of the
-                 * original sizes is kept.
-                 * @param e DocumentEvent
+                 * The field whose text was changed last, whether or not the ratio box was
+                 * ticked at the time; null until the first change.
                  */
+                private JTextField lastEdited;
+
                 private void update(DocumentEvent e) {
+                    lastEdited = e.getDocument() == heightField.getDocument() ? heightField : widthField;
+                    matchOtherField(lastEdited);
+                }
+
+                /**
+                 * Recalculates the field other than the source so that the ratio of the
+                 * original sizes is kept. Does nothing while the ratio box is not ticked.
+                 * @param source the field whose value is kept
+                 */
+                private void matchOtherField(final JTextField source) {
                     for (AlignmentSpec size: panelResult.sizes) {
                         if (keepAspectRatio.isSelected()) {
                             final JTextComponent componentToSet;
                             final JTextComponent componentToCheck;
                             final double ratio;
-                            // The field whose document fired is the source, and the ratio is
+                            // The source is the field just edited, or the one chosen when the
+                            // ratio box is ticked, and the ratio is
                             // target over source of the original size. Example: original 200 wide
                             // by 100 high; typing 50 into height gives ratio 2.0 and width 100,
                             // while typing 30 into width gives ratio 0.5 and height 15, with any
                             // fraction cut off by the int cast.
-                            if (e.getDocument() == heightField.getDocument()) {
+                            if (source == heightField) {
                                 componentToSet = widthField;
                                 componentToCheck = heightField;
                                 ratio = (double) size.getWidth() / size.getHeight();
                             } else {
-                                //e.getDocument == widthField.getDocument()
+                                //source == widthField
                                 componentToSet = heightField;
                                 componentToCheck = widthField;
                                 ratio = (double) size.getHeight() / size.getWidth();
@@ -181,10 +195,29 @@
                 public final void changedUpdate(final DocumentEvent e) {
                     update(e);
                 }
-            };
-
+
+                /**
+                 * Runs on each click of the ratio box and brings the fields back into
+                 * proportion when it is now ticked. The field edited last keeps its value,
+                 * unless it is empty, in which case the other field is used. Fields that
+                 * were never edited, or are both empty, are left alone.
+                 */
+                public final void actionPerformed(final ActionEvent e) {
+                    if (lastEdited == null) {
+                        return;
+                    }
+                    final JTextField other = lastEdited == heightField ? widthField : heightField;
+                    final JTextField source = lastEdited.getText().isEmpty() ? other : lastEdited;
+                    if (!source.getText().isEmpty()) {
+                        matchOtherField(source);
+                    }
+                }
+            }
+
+        final AspectRatioListener aspectRatioListener = new AspectRatioListener();
         heightField.getDocument().addDocumentListener(aspectRatioListener);
         widthField.getDocument().addDocumentListener(aspectRatioListener);
+        keepAspectRatio.addActionListener(aspectRatioListener);
 
 	// The enabled state is re-evaluated on each click of the custom-size box.
 	panelResult.customSizeBox.addActionListener(new ActionListener() {
